Several tests in MeScreensTest walk through unrelated screens one after another. If the upgrade dialog never shows, the agreement page is not checked. If the genre list or the year tag breaks, the FAQ page is not checked either, and the failing test's name does not say which screen is at fault. Mobile data, upgrade, agreement, genre albums, year filter and FAQ should each pass or fail under their own test name, with every existing check kept. The genre's album list should also be checked for repeated albums, because today only the count is compared.

The settings test covers three behaviours in one method. It waits for the version text, switches mobile downloads on, clicks the upgrade row and waits for a dialog, and then clicks the agreement entry. None of these steps gives the next one anything it needs beyond an open SettingsActivity. They share a method only because they share a screen.

The me tab test is longer and mixes more. It hosts the fragment, clicks entry 5, waits for three genres, opens the first genre, waits for five albums, picks the 2024 tag, waits for albums 2, 4 and 9, and only then turns to the FAQ entry. The FAQ part needs nothing but the me tab's entries, yet it sits behind every one of those waits.

The cause is the ordinary behaviour of a JUnit method: the first failed assertion ends it. Suppose the year filter returns albums 2 and 4 only. The condition comparing the ids with listOf(2L, 4L, 9L) never holds, so the wait presumably gives up with a failure, and the FAQ property is never even set. The report then names a method about genres, albums and the FAQ together, and says nothing about whether the FAQ works.

With separate tests, the same broken filter fails only the year tag test. The FAQ test hosts its own me tab and goes on to its own click. The genre test also still reports on the genre list and both album pages, because it stops before any tag is chosen. One fault then produces one failing name that points to the right screen.

The same holds for the settings. If the server's version answer is wrong, the text never contains 1.1.0, and at present neither the mobile data check nor the agreement check runs. After the split, only the upgrade test waits for that text. The mobile data test keeps the check of the last window name, since that check needs nothing but the opened screen.

Splitting the me tab test naively would copy the fragment hosting and the navigation into three methods, so I move them into private helpers next to list(). One helper hosts the me tab and returns its entries. Another clicks entry 5 and returns the UnlockMoreActivity once its three genres are there. A third clicks the first genre and returns the VideoListActivity. The tests themselves then hold mostly the checks they are named after.

The year tag test could build UnlockMoreActivity directly and skip the me tab. I prefer to go through entry 5, because the activity then starts with the intent the program really sends. The cost is that a broken entry 5 fails both the genre test and the year test. That is acceptable, since both screens are then out of reach by that path, and the FAQ test, which clicks another entry, still runs.

Another option is to keep the long methods and collect failures with a rule such as ErrorCollector. That would let independent checks continue, but a wait that gives up would still have to be wrapped by hand, and the test name would stay just as vague. Separate methods are the simpler answer and give each one a fresh server and fresh singletons.

The me tab test also repeats the measure and layout calls that list() already makes, once for the entries and once for the tags. The reason is that list() only works on an Activity and always uses a height of 1920, while the entries belong to a fragment and the tags are laid out 400 high. I put the two calls into an extension on RecyclerView that takes a height with 1920 as its default, and list() calls it. Existing uses of list() therefore still get 1080 by 1920, and the tags still get 1080 by 400.

The album check deserves to be sharper. The present condition is albums.data.size == 5, explained as a first page of four and then the next one. Suppose paging goes wrong so that the first page holds four distinct albums and the next page brings one of them again. The size is still 5, so the present lines accept the list. Mapping to the ids and counting the distinct ones gives 4, so comparing that count with 5 fails. With five different albums the count is 5 and the test passes.

I put that comparison after the wait rather than inside it. Inside the condition, a repeated album would only show up as a wait that never ends well, whereas assertEquals reports 5 expected and 4 found. In the year tag test I keep the wait for five albums but not the extra comparison. There it only makes sure that both pages are in before the tag is clicked, so that the 2024 list has to replace them.

Some order has to be preserved. The album list must be laid out before the wait, because the second page is loaded when the list shows its end. The helper that returns the VideoListAdapter goes through list(), so it lays the list out, and each test calls it once and keeps the adapter. The tags are still looked up only after the albums have arrived, and the FAQ property is still set after the me tab is hosted and before entry 6 is clicked.

Shorter tests can end while a request is still on its way, for example the version request when only mobile data is checked. I expect this to be harmless, because each test has its own server and activity, but it should be watched when the whole class is run. I also assume that neither the agreement page nor the FAQ page relies on something an earlier step loads. Running each new test alone is the way to confirm that, and if one did rely on an earlier step, the split would expose it.

No production code changes, and no check is lost: the window name, the mobile flag and its requirement, the version text, the dialog, the agreement address, the Series title, the counts of three and five, the 2024 label, the ids 2, 4 and 9 and the FAQ address are all still compared. The comment at the top of the file describes list() as the place where a RecyclerView is measured, so it has to mention the new extension and the helpers that start from the me tab.

@@ -2,9 +2,11 @@
  * Opens the me-area screens through their ARouter paths against a local HTTP server started by
  * LocalServerRule, which also points RetrofitUtils' setting at it. Under Robolectric a navigation
  * only records a start intent, so open() navigates and started() takes the next recorded intent,
- * checks its class and builds the activity with it through resume. list() measures and lays out a
- * RecyclerView so its view holders exist before they are clicked, and server.await runs the main
- * looper until a condition holds. Some tests change global state (system properties, ARouter's
+ * checks its class and builds the activity with it through resume. laidOut() measures and lays out
+ * a RecyclerView so its view holders exist before they are clicked, list() does so for a list found
+ * in an activity, and server.await runs the main looper until a condition holds. The screens behind
+ * the me tab have helpers that go there from the tab, so each test of them starts on its own and
+ * does not depend on another test's steps. Some tests change global state (system properties, ARouter's
  * route table, EventBus subscribers) and restore it in finally blocks or after the step. The app
  * database and download manager singletons are closed and cleared after every test.
  */
@@ -96,12 +98,49 @@
     /**
      * Without measure and layout a RecyclerView creates no view holders and
      * findViewHolderForAdapterPosition returns null; 1080x1920 is large enough to bind the
-     * positions the tests click.
-     */
-    private fun Activity.list(id: Int) = findViewById<RecyclerView>(id).also {
+     * positions the tests click. A list that fills only part of its screen can be given less
+     * height.
+     */
+    private fun RecyclerView.laidOut(height: Int = 1920) = also {
         it.measure(0, 0)
-        it.layout(0, 0, 1080, 1920)
-    }
+        it.layout(0, 0, 1080, height)
+    }
+
+    private fun Activity.list(id: Int) = findViewById<RecyclerView>(id).laidOut()
+
+    /** Hosts the me tab and returns its entries, laid out so that they can be clicked. */
+    private fun meEntries(): RecyclerView {
+        // Navigating a fragment route returns the fragment instance instead of starting an
+        // activity.
+        val me = route("/fragment/me").navigation() as Fragment
+        // Hosted in a plain FragmentActivity; commitNow creates the view at once so requireView
+        // works on the next line.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+            .beginTransaction().add(android.R.id.content, me).commitNow()
+        return me.requireView().findViewById<RecyclerView>(R.id.meRecycler).laidOut()
+    }
+
+    /** Goes from the me tab to the unlock-more screen and waits for its three genres. */
+    private fun openUnlockMore(): UnlockMoreActivity {
+        // Entry 5 of the me tab opens UnlockMoreActivity.
+        meEntries().findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        val unlock = started<UnlockMoreActivity>()
+        val genres = unlock.list(R.id.recyclerView)
+        server.await { genres.adapter?.itemCount == 3 }
+        return unlock
+    }
+
+    /** Clicks the first genre; the albums of the returned screen may still be loading. */
+    private fun openFirstGenre(unlock: UnlockMoreActivity): VideoListActivity {
+        unlock.list(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return started()
+    }
+
+    /**
+     * Lays the album list out as well, which it needs in order to show its end and load the next
+     * page.
+     */
+    private fun VideoListActivity.albums() = list(R.id.recyclerView).adapter as VideoListAdapter
 
     /** The app database and the download manager are singletons; the next test gets new ones. */
     @After
@@ -134,22 +173,30 @@
     }
 
     @Test
-    fun settingsSwitchMobileDataCheckUpgradeAndOpenAgreement() {
+    fun settingsSwitchMobileData() {
         val settings = open<SettingsActivity>(route("/me_activity/settings"))
         assertEquals("设置", SPUtils.getInstance().getLastWindow()) // UmengUtils' name of the screen
-        val upgrade = settings.findViewById<TextView>(R.id.settingUpgrade)
-        // Polls until the version fetched from the server appears in the upgrade row.
-        server.await { upgrade.text.contains("1.1.0") }
         // Turning on mobile downloads must both save the flag and change the download manager's
         // requirements to Requirements.NETWORK, any network rather than only unmetered ones.
         settings.findViewById<CompoundButton>(R.id.settingMobile).performClick()
         assertTrue(SPUtils.getInstance().isMobileDownload())
         assertEquals(Requirements.NETWORK, DownloadApp.getDownloadManager().requirements.requirements)
-
+    }
+
+    @Test
+    fun settingsShowTheServersVersionAndItsUpgradeDialog() {
+        val settings = open<SettingsActivity>(route("/me_activity/settings"))
+        val upgrade = settings.findViewById<TextView>(R.id.settingUpgrade)
+        // Polls until the version fetched from the server appears in the upgrade row.
+        server.await { upgrade.text.contains("1.1.0") }
         upgrade.performClick()
         // The upgrade click shows a dialog only after the server answers, hence the wait.
         server.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-
+    }
+
+    @Test
+    fun settingsOpenTheAgreementOfTheChannel() {
+        val settings = open<SettingsActivity>(route("/me_activity/settings"))
         settings.findViewById<View>(R.id.settingAgreement).performClick()
         val web = started<com.sollano.me.settings.CommonWebViewActivity>()
         // The agreement URL ends with the app's channel value, so it is built from
@@ -282,42 +329,39 @@
     }
 
     @Test
-    fun meTabUnlockMoreListsGenresThatOpenTheirAlbumsAndTheFaqLoadsItsPage() {
-        // Navigating a fragment route returns the fragment instance instead of starting an
-        // activity.
-        val me = route("/fragment/me").navigation() as Fragment
-        // Hosted in a plain FragmentActivity; commitNow creates the view at once so requireView
-        // works on the next line.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-            .beginTransaction().add(android.R.id.content, me).commitNow()
-        val entries = me.requireView().findViewById<RecyclerView>(R.id.meRecycler)
-        entries.measure(0, 0)
-        entries.layout(0, 0, 1080, 1920)
-
-        // Entry 5 of the me tab opens UnlockMoreActivity.
-        entries.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val unlock = started<UnlockMoreActivity>()
-        val genres = unlock.list(R.id.recyclerView)
-        server.await { genres.adapter?.itemCount == 3 }
+    fun meTabUnlockMoreListsGenresThatOpenTheirAlbums() {
+        val unlock = openUnlockMore()
         val first = unlock.list(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Series", (first as TextView).text)
-        first.performClick()
-        val videos = started<VideoListActivity>()
-        val albums = videos.list(R.id.recyclerView).adapter as VideoListAdapter
+        val albums = openFirstGenre(unlock).albums()
         // the first page (4) and, as the list shows its end, the next one
         server.await { albums.data.size == 5 }
+        // The size alone would also be 5 if the next page repeated an album of the first.
+        assertEquals(5, albums.data.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun yearTagNarrowsTheGenreToTheAlbumsOfThatYear() {
+        val videos = openFirstGenre(openUnlockMore())
+        val albums = videos.albums()
+        // Both pages are in before the tag is chosen, so the year's albums have to replace them.
+        server.await { albums.data.size == 5 }
         // the year group's tag "2024" (after "All years"): the genre's albums of that year
-        val tags = videos.findViewById<View>(R.id.tagView).findViewById<RecyclerView>(R.id.recyclerView)
         // Laid out separately, only 400 high, because the tag list sits inside the video list
         // screen.
-        tags.measure(0, 0)
-        tags.layout(0, 0, 1080, 400)
+        val tags = videos.findViewById<View>(R.id.tagView).findViewById<RecyclerView>(R.id.recyclerView)
+            .laidOut(400)
         // Holder 1 is the year group; within it child 0 is "All years" and child 1 is "2024".
         val years = tags.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<LinearLayout>(R.id.keyGroup)
         assertEquals("2024", (years.getChildAt(1) as TextView).text)
         years.getChildAt(1).performClick()
         // Choosing 2024 replaces the five loaded albums with the genre's three from that year.
         server.await { albums.data.map { it.id } == listOf(2L, 4L, 9L) }
+    }
+
+    @Test
+    fun meTabFaqLoadsItsPage() {
+        val entries = meEntries()
 
         // Set before entry 6 is clicked; its value shows up as the page name in the FAQ URL
         // checked below.
